The "Set as default dialer" row on the More screen stays visible and tappable even when the app already is the default phone app. On newer Android versions tapping it then does nothing at all, which looks broken. On older versions it asks the system again for a change that is already in place. Once the user accepts the request, the row is still shown when they come back. The row should be hidden whenever the app already holds the dialer role, and it should reflect the outcome as soon as the request returns.

Today every row on this screen is always visible, including `defaultDialerLayout`. A tap on it goes through `onClick` to `requestDialerRole`. On SDK 29 and above, that method fetches the `RoleManager` and only builds the request intent if the dialer role is available and not yet held. If the role is already held, the method falls through and nothing happens. On older versions it always fires the `CHANGE_DEFAULT_DIALER` intent for the app's own package, whether or not the app is already the default. The request goes out with `startActivityForResult` and code 1001, but the fragment never looks at that result. Nothing on screen changes after the user answers the system dialog.

So the weakness is not in how the request is built. The screen never asks whether the request is needed. I want one place that answers "is this app the default dialer right now". The row's visibility should come from that answer, and it should be re-evaluated whenever the answer may have changed.

The check has to follow the same version split that `requestDialerRole` already uses. On SDK 29 and above, `RoleManager.isRoleHeld(RoleManager.ROLE_DIALER)` is the authority, and I obtain the `RoleManager` the same way the existing code does. Below that, from SDK 23, `TelecomManager.getDefaultDialerPackage()` can be compared with `requireActivity().getPackageName()`, the same package name the old intent already sends. Below 23 there is no default dialer concept, so the check returns false and the row keeps behaving as it does today. That needs the `android.telecom.TelecomManager` import, fetched through `Context.TELECOM_SERVICE`.

I refresh the row in two places. The first is `onStart`, which already adjusts the dashboard's bottom tabs and dial pad button every time the screen starts, so the row is correct on every visit. The second is an `onActivityResult` override that reacts to request code 1001. The role request is a system dialog over the app, so the fragment probably does not pass through `onStart` again when the dialog closes. Without the result callback, the row would stay visible right after the user accepts. I refresh on any result code, not only success. The check reads the real system state, so a cancelled or failed request leaves the row visible on its own, and I avoid trusting result codes that older dialer intents may not set consistently.

I could instead disable the row or show a message when the app is already the default. Hiding it matches how the rest of the screen works: every other row is an action that always does something, and a dead row is the actual complaint. I also add an early exit at the top of `requestDialerRole` for the case where the app already is the default. It refreshes the row and returns, so a tap that races with a change made elsewhere never re-sends the older-version intent. On SDK 29 and above, the existing `isRoleHeld` condition stays in place and is simply redundant with that early exit.

There are some edge cases. The refresh helper touches `binding`, which only exists after `onCreateView`, so it returns early when `binding` is null. `onActivityResult` could in principle arrive before the view exists. On SDK 29 and above, a device where the dialer role is not available at all still shows the row, and a tap still does nothing, exactly as today. That case is outside this change and I leave it alone. The comment above `onStart` describes what that callback does, so it has to mention the row refresh as well.

Here are two examples. On an API 30 device where the app holds the dialer role, the row is currently visible and a tap runs `requestDialerRole`, sees `isRoleHeld` return true, and does nothing. After the change, `onStart` sets the row to `View.GONE`, so there is nothing to tap. On an API 26 device where the app is not the default, the row stays visible and a tap fires the change intent as before. If the user accepts, `onActivityResult` with code 1001 finds that `getDefaultDialerPackage()` now equals the app's package and hides the row immediately.

A test should cover both sides: the row is visible when the app is not the default and gone when it is, on both sides of the SDK 29 split. It should also check that a result with code 1001 re-evaluates the row, while other request codes leave it untouched.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.telecom.TelecomManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +73,24 @@
         return root2;
     }
 
-    // Lifecycle callback: shows the bottom tabs and hides the dial pad button.
+    // Lifecycle callback: shows the bottom tabs, hides the dial pad button and hides the default
+    // dialer row when the app already is the default dialer.
     @Override
     public void onStart() {
         super.onStart();
 
         activity.getBottomTabCard().setVisibility(View.VISIBLE);
         activity.getDialPadFab().setVisibility(View.GONE);
+        updateDefaultDialerRow();
 
     }
 
     @SuppressLint("InlinedApi")
     public final void requestDialerRole() {
+        if (isDefaultDialer()) {
+            updateDefaultDialerRow();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             RoleManager roleManager = requireActivity().getSystemService(RoleManager.class);
             if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) && !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
@@ -97,6 +104,34 @@
             } catch (Exception ignored) {
 
             }
+        }
+    }
+
+    @SuppressLint("InlinedApi")
+    public final boolean isDefaultDialer() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            RoleManager roleManager = requireActivity().getSystemService(RoleManager.class);
+            return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            TelecomManager telecomManager = (TelecomManager) requireActivity().getSystemService(Context.TELECOM_SERVICE);
+            return telecomManager != null && requireActivity().getPackageName().equals(telecomManager.getDefaultDialerPackage());
+        }
+        return false;
+    }
+
+    public final void updateDefaultDialerRow() {
+        if (binding == null) {
+            return;
+        }
+        binding.defaultDialerLayout.setVisibility(isDefaultDialer() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The dialer request returns here; the row follows the system state, not the result code.
+        if (requestCode == 1001) {
+            updateDefaultDialerRow();
         }
     }
 
